Running a raw work query always loads both related lists for every row, even when the caller only wants the columns the query selected. That costs two extra lookups and an extra walk over the cursor. It also forces every query to select the id column.

Let whoever builds the call choose, separately for each list, whether it is loaded. A list that is not wanted should be empty in every result, never null, and should cost no lookup. With neither list wanted, a query without the id column should work. Existing construction must keep loading both.

The callable is built from a dao and a raw query, and nothing else about the run can be chosen. Its own comment says the selected columns decide which fields get real values, so a caller can already ask for a narrow result. The two related lists don't follow that idea. They are fetched every time, whatever the query selects and whatever the caller means to do with the rows.

The cause is in how call() is laid out. The first loop reads the id of every row and puts an empty list under it in map and again in map2. The cursor is then rewound, and dao.b(map) and dao.a(map2) run with no condition around them. Only after that does the loop that builds the pojos start. A caller who wants just a state or a count per row still pays for the first walk, for two maps of lists and for both dao calls. Each of those calls probably runs a query of its own, so they are likely the larger part of the waste.

There is a second effect. The first loop calls cursorQuery.getString(index) on every row, where index is the position of the id column. If the query leaves that column out, index is -1, and a cursor is expected to reject that position. So a query that skips the id can't return any row today, even though the id may only be needed as the key for lists nobody reads.

I want the choice made at construction, next to the dao and the query, because those are already fixed there and call() takes no arguments. Two booleans fit best: loadMapEntries governs map and dao.b, and loadMap2Entries governs map2 and dao.a. The names follow the locals mapEntries and map2Entries that the pojo loop already uses. A single switch for both would be shorter, but the two maps are filled by separate calls, and a caller may well need one list and not the other.

Another way is to work the choice out from the query, for example by skipping the lists whenever the id column is missing. I decide against that. It would turn a mistake in a query into silently empty lists for a caller who expects them, and it would give no help to a caller who selects the id but doesn't want the lists. An explicit option keeps the two cases apart.

The two-argument constructor stays and passes true for both flags, so code that builds the callable today compiles unchanged and still loads both lists. The new fields can be private, since only call() reads them. The four-argument constructor should state the one rule a caller has to know: the query must select the id if either list is loaded, and may omit it only when both are off.

Inside call(), the first walk runs only when at least one flag is true. Within it, each map receives a key only if its own flag is on. The present loop reads the same id twice per row, into mapKey and map2Key, and one read is enough for both maps. The dao calls then sit behind their own flags, still in the same order and still between the two walks, so each map is complete before it is handed over and is read only afterwards.

Take a query that returns three rows with ids "w1", "w1" and "w2". Today map and map2 each end up with two keys, both dao calls run, and the two "w1" rows share their lists. With both flags true the new code does exactly that. With loadMapEntries true and loadMap2Entries false, map has two keys and map2 has none, only dao.b runs, and every map2Entries is a fresh empty list. With both false, neither map has a key, neither dao call runs, and three pojos are still built, each with two fresh empty lists.

Now take a query that selects only the state column and returns one row. Today the first loop calls getString(-1) on that row and fails before any pojo exists. With both flags false the first loop is never entered, and the lookups in the pojo loop don't touch the id either, because each one is guarded by its flag. That second guard matters: without it, the getString call in the map lookup would fail on the same position a moment later. The id in the resulting pojo should then be null, and whatever consumes the pojo still has to be checked for whether it accepts that.

Empty lists are the right result for a list that is switched off. The pojo loop already replaces a missing entry with a new ArrayList so that a pojo never receives null, and a skipped list can take the same route. The drawback is that an empty list no longer proves there are no related rows, so the field comments say plainly that the list is empty when its flag is false. Rows with a switched-off list each get their own instance, even when their ids match.

The rewind stays unconditional. After a first walk it is essential, and without one, moving to position -1 simply leaves the cursor before the first row, where the pojo loop has to start. Its comment needs rewording, since it presents the pojo loop as always being the second one. The opening comment also says the cursor is read twice, which stops being true with both flags off, and the class comment lists only the dao and the query as fixed at construction. Both need to mention the choice.

A test should run the same rows through all four flag combinations and check which dao method is called, which lists are filled and that no list is ever null. It should pin the two-argument constructor to the same result as passing true twice, including the shared list for duplicate ids. One more case should run a query without the id column with both flags off and expect one pojo per row. An empty cursor is worth covering too: with both flags on, the dao calls still run with empty maps, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs one raw query and turns each result row into a WorkSpec.WorkInfoPojo, returning them as a
- * list in cursor order. It reads the cursor twice. The first pass gives every row's id an empty
- * list in two maps, and dao.b and dao.a are then handed those maps. The second pass builds each
- * pojo from the row's columns, with a Constraints object built from its constraint columns, and
- * attaches the lists found in the two maps under that row's id.
+ * list in cursor order. It normally reads the cursor twice. The first pass gives every row's id an
+ * empty list in two maps, and dao.b and dao.a are then handed those maps. The second pass builds
+ * each pojo from the row's columns, with a Constraints object built from its constraint columns,
+ * and attaches the lists found in the two maps under that row's id. Either map can be switched off
+ * at construction; its dao call is then skipped and its list is empty in every pojo. With both off
+ * the first pass is skipped too.
  */
 package androidx.work.impl.model;
 
@@ -24,8 +26,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * A Callable whose call() does all of its work and returns an ArrayList; the dao and query are
- * fixed when it is built.
+ * A Callable whose call() does all of its work and returns an ArrayList; the dao, the query and the
+ * choice of related lists to load are fixed when it is built.
  */
 public final class a_2 implements Callable {
     public final RawWorkInfoDao_Impl b;
@@ -34,10 +36,32 @@
      * values.
      */
     public final SupportSQLiteQuery a;
+    /**
+     * Whether dao.b is called to fill the first list of each pojo. When false that list is empty.
+     */
+    private final boolean loadMapEntries;
+    /**
+     * Whether dao.a is called to fill the second list of each pojo. When false that list is empty.
+     */
+    private final boolean loadMap2Entries;
 
+    /**
+     * Builds a call that loads both lists.
+     */
     public a_2(RawWorkInfoDao_Impl dao, SupportSQLiteQuery query) {
+        this(dao, query, true, true);
+    }
+
+    /**
+     * Builds a call that loads only the lists asked for. The query must select the id column if
+     * either list is loaded, because the lists are looked up by id; with both off it may leave that
+     * column out.
+     */
+    public a_2(RawWorkInfoDao_Impl dao, SupportSQLiteQuery query, boolean loadMapEntries, boolean loadMap2Entries) {
         this.b = dao;
         this.a = query;
+        this.loadMapEntries = loadMapEntries;
+        this.loadMap2Entries = loadMap2Entries;
     }
 
     @Override // java.util.concurrent.Callable
@@ -74,26 +98,32 @@
             int index22 = CursorUtil.getColumnIndex(cursorQuery, "content_uri_triggers");
             HashMap map = new HashMap();
             HashMap map2 = new HashMap();
-            // First pass: collect every work id so the related rows can be fetched in bulk.
-            while (cursorQuery.moveToNext()) {
-                String mapKey = cursorQuery.getString(index);
-                // Duplicate ids get one shared list, so two rows with the same id end up pointing
-                // at the same list in their pojos.
-                if (((ArrayList) map.get(mapKey)) == null) {
-                    map.put(mapKey, new ArrayList());
-                }
-                String map2Key = cursorQuery.getString(index);
-                if (((ArrayList) map2.get(map2Key)) == null) {
-                    map2.put(map2Key, new ArrayList());
+            // First pass: collect every work id so the related rows can be fetched in bulk. It is
+            // skipped when neither list is wanted, since nothing would use the ids.
+            if (this.loadMapEntries || this.loadMap2Entries) {
+                while (cursorQuery.moveToNext()) {
+                    String mapKey = cursorQuery.getString(index);
+                    // Duplicate ids get one shared list, so two rows with the same id end up
+                    // pointing at the same list in their pojos.
+                    if (this.loadMapEntries && ((ArrayList) map.get(mapKey)) == null) {
+                        map.put(mapKey, new ArrayList());
+                    }
+                    if (this.loadMap2Entries && ((ArrayList) map2.get(mapKey)) == null) {
+                        map2.put(mapKey, new ArrayList());
+                    }
                 }
             }
-            // Rewinds to before the first row so the second loop starts again at row one; without
-            // it, the second loop would see no rows.
+            // Rewinds to before the first row so the loop below starts at row one; after a first
+            // pass it would otherwise see no rows.
             cursorQuery.moveToPosition(-1);
-            // These calls sit between the two passes, so the maps already hold every id and are
-            // read only afterwards.
-            dao.b(map);
-            dao.a(map2);
+            // These calls sit between the two passes, so each map in use already holds every id and
+            // is read only afterwards.
+            if (this.loadMapEntries) {
+                dao.b(map);
+            }
+            if (this.loadMap2Entries) {
+                dao.a(map2);
+            }
             // Sized to the row count, because exactly one pojo is added per row.
             result = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
@@ -124,13 +154,13 @@
                 long maxContentDelay = index21 == -1 ? 0L : cursorQuery.getLong(index21);
                 Set contentUriTriggers = index22 == -1 ? null : WorkTypeConverters.byteArrayToSetOfTriggers(cursorQuery.isNull(index22) ? null : cursorQuery.getBlob(index22));
                 Constraints constraints = new Constraints(requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, contentUriTriggers);
-                ArrayList mapEntries = (ArrayList) map.get(cursorQuery.getString(index));
-                // A missing entry falls back to a fresh empty list, so the pojo never receives a
-                // null list.
+                ArrayList mapEntries = this.loadMapEntries ? (ArrayList) map.get(cursorQuery.getString(index)) : null;
+                // A list that is switched off or has no entry falls back to a fresh empty list, so
+                // the pojo never receives a null list.
                 if (mapEntries == null) {
                     mapEntries = new ArrayList();
                 }
-                ArrayList map2Entries = (ArrayList) map2.get(cursorQuery.getString(index));
+                ArrayList map2Entries = this.loadMap2Entries ? (ArrayList) map2.get(cursorQuery.getString(index)) : null;
                 if (map2Entries == null) {
                     map2Entries = new ArrayList();
                 }
